A tracker-join event carries the tracker who just joined and, separately, the fugitive's list of trackers, but nothing says who is tracking the fugitive once the join counts. Every screen must merge two different record types itself and guess whether the newcomer is already listed. The event should answer this directly: each identified tracker once, the newcomer last with the fullest name and avatar available, and nobody added when the newcomer has no user id. Without action data or a fugitive the answer is empty. Existing accessors, the received data and the message format must stay unchanged.

The class comment sums up the present state well: the bean gives tracker and fugitive concrete types, the fugitive record carries a list of TrackerListBean entries, and every member only stores and returns what it is given. That is fine for transport, but the event exists to say that somebody joined, and the natural question after a join is who is now after this fugitive. Nothing here answers it. A reader gets two halves and has to put them together.

The halves do not fit each other. The joining person is a TrackerBean with an oid, while the list holds TrackerListBean entries, and neither type extends the other. So a caller cannot simply add the tracker to the list; it has to build an entry by hand, field by field. It also has to decide whether the list already includes the newcomer, which depends on whether the sender builds the list before or after it records the join. I cannot settle that from this class, so the merge has to work for both.

Two example events show the gap. In the first, trackerList holds user ids 11 and 12 and tracker has user id 13. Today getTrackerList returns 11 and 12, and the newcomer is missing unless the caller adds it. In the second, trackerList holds 13 and 11 and tracker is again 13. Today a caller that blindly appends shows 13 twice, and one that never appends is right only by luck.

I want one rule that gives the same shape in both cases: everyone else in the order of the list, then the newcomer last. The first event then gives 11, 12, 13 and the second gives 11, 13. The position of the newcomer no longer depends on whether the sender has already listed them, so a screen can treat the last entry as the person who just arrived whenever the tracker carries a user id.

An alternative is to have setTrackerList or setTracker do the merge and keep the result in the field. I reject that. The event comes out of Gson, as MessageSyncService builds it with fromJson, and Gson fills fields without going through setters, so a merge in a setter would never run for real messages. It would also change what getTrackerList returns to anyone who reads it now. A separate method that computes the answer on demand avoids both problems.

I also avoid a cached field for the result. A new field in a class that Gson maps becomes part of the mapping unless it is marked transient, and it would go stale as soon as a setter is called. The lists are probably short, so walking one on each call is cheap. With methods only, the message format stays exactly what it is.

The work splits along the types. FugitiveBean owns the list, so it can find an entry by user id and produce the list without a given user id. TrackerBean knows its own fields, so it can turn itself into a list entry. ActiondataBean holds both, so collectTrackers lives there, and the outer event offers the same call for readers who start from the event. The helpers stay package-private, because only the two collectTrackers methods are meant for callers.

Identity is the user id, and 0 needs care because it is what an int reads when never set. Two listed entries with 0 are not known to be the same person, so I keep both and do not treat them as repeats. A newcomer with 0 is different: I cannot tell whether they are already listed, and adding them could show somebody twice. In that case collectTrackers returns the listed trackers alone.

Repeated ids inside the list itself are dropped after the first one. A set of seen ids does this, and seeding it with the newcomer's id makes the same check leave the newcomer out, so one loop handles both jobs. When no tracker is present the seed is 0, which is harmless, because entries with 0 are let through before the set is consulted. Null elements in the list are skipped, since a caller drawing the roster can do nothing with them.

When the newcomer is already listed, the two records may disagree. I take the tracker record as the fresher one, because the event is about that person, and fill in only a username or avatar that is null there from the listed entry. Suppose the second event has a listed avatar for 13 but a null avatar on tracker: the last entry then carries the listed avatar instead of a blank one. If both records have a name, the tracker's name stands. An empty string counts as a value, because I only fill nulls.

Missing parts need a defined answer too. If actiondata is null, or the fugitive is null, the result is an empty list and never null, so a caller can loop without a check. With no fugitive there is nobody to be tracking, so I do not return the newcomer on their own, even if the tracker is set. If the fugitive is there but trackerList is null, the newcomer is the only entry, which fits the first tracker to take up a chase.

The returned list is new on each call, so a screen may sort or trim it without touching the event. The entries of the other trackers are the same objects that sit in trackerList, though, and changing one of those does change the event. Copying them all would cost little, but the getters already hand out live objects, so I follow that and say so in the comment. The newcomer's entry is always freshly built, and filling its blanks never writes to the listed one.

The class comment needs to change with this, since its claim that every member only stores and returns what it is given stops being true. I narrow the claim to getters and setters and describe the combined list beside it. GrabTraceFragment compares the trip and team of the event with its own before acting, and that check stays its job. Whether its handler should switch to the combined list still has to be looked at separately.

A test should pin down the two orderings above, giving 11, 12, 13 and 11, 13. It should also check that a repeated listed id appears once, that two listed entries with 0 both survive, that a newcomer with 0 is not added, that a null avatar is filled from the listed entry, and that a null fugitive and a null actiondata each give an empty list. Finally, it should confirm that getTrackerList returns the same list with the same size after the call, because leaving the received data alone is part of the promise.

@@ -2,12 +2,16 @@
  * Value holder for an event in which a tracker joins the activity. The outer object keeps trip and
  * team numbers, untyped leader and team fields, and one ActiondataBean. That bean gives tracker
  * and fugitive concrete types and leaves the other slots as Object. The fugitive record also
- * carries a list of TrackerListBean entries. Every member only stores and returns what it is
- * given; nothing is validated or copied, and unset fields stay null or 0.
+ * carries a list of TrackerListBean entries. Getters and setters only store and return what they
+ * are given; nothing is validated or copied, and unset fields stay null or 0. collectTrackers
+ * combines the joining tracker with that list and leaves both as they are.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抓捕活动中-追捕者加入活动
@@ -79,6 +83,17 @@
         this.teamname = teamname;
     }
 
+    /**
+     * Everyone tracking the fugitive once this join counts, see ActiondataBean.collectTrackers.
+     * Empty while actiondata is unset.
+     */
+    public List<ActiondataBean.FugitiveBean.TrackerListBean> collectTrackers() {
+        if (actiondata == null) {
+            return new ArrayList<>();
+        }
+        return actiondata.collectTrackers();
+    }
+
     public static class ActiondataBean {
 
         /**
@@ -175,6 +190,24 @@
         }
 
         /**
+         * Everyone tracking the fugitive once this join counts: the others in the order of
+         * trackerList, then the joining tracker, whether or not trackerList already has them.
+         * A joining tracker without a user id is not added. Empty while fugitive is unset.
+         * The list is new on every call, but the entries of the others are those of trackerList.
+         */
+        public List<FugitiveBean.TrackerListBean> collectTrackers() {
+            if (fugitive == null) {
+                return new ArrayList<>();
+            }
+            int joinedId = tracker == null ? 0 : tracker.getUserid();
+            List<FugitiveBean.TrackerListBean> trackers = fugitive.trackersExcept(joinedId);
+            if (joinedId != 0) {
+                trackers.add(tracker.toListEntry(fugitive.findTracker(joinedId)));
+            }
+            return trackers;
+        }
+
+        /**
          * Carries name, user id, avatar and a string oid. It is a separate type from the
          * TrackerListBean entries below, which have no oid.
          */
@@ -218,6 +251,21 @@
 
             public void setOid(String oid) {
                 this.oid = oid;
+            }
+
+            /**
+             * Builds a trackerList entry for this tracker, without the oid. A null name or avatar
+             * is taken from listed, the entry trackerList already has, which may be null.
+             */
+            FugitiveBean.TrackerListBean toListEntry(FugitiveBean.TrackerListBean listed) {
+                FugitiveBean.TrackerListBean entry = new FugitiveBean.TrackerListBean();
+                entry.setUserid(userid);
+                entry.setUsername(username);
+                entry.setAvatar(avatar);
+                if (listed != null) {
+                    entry.fillMissingFrom(listed);
+                }
+                return entry;
             }
         }
 
@@ -278,6 +326,40 @@
             }
 
             /**
+             * The first entry of trackerList with this user id, or null if there is none.
+             */
+            TrackerListBean findTracker(int trackerId) {
+                if (trackerList == null) {
+                    return null;
+                }
+                for (TrackerListBean listed : trackerList) {
+                    if (listed != null && listed.getUserid() == trackerId) {
+                        return listed;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the trackerList entries other than trackerId, each user id once.
+             * Entries whose user id is 0 cannot be told apart, so all of them are kept.
+             */
+            List<TrackerListBean> trackersExcept(int trackerId) {
+                List<TrackerListBean> others = new ArrayList<>();
+                if (trackerList == null) {
+                    return others;
+                }
+                Set<Integer> seen = new HashSet<>();
+                seen.add(trackerId);
+                for (TrackerListBean listed : trackerList) {
+                    if (listed != null && (listed.getUserid() == 0 || seen.add(listed.getUserid()))) {
+                        others.add(listed);
+                    }
+                }
+                return others;
+            }
+
+            /**
              * Has no oid field. Copying a TrackerBean into one of these therefore drops its oid,
              * and the types are not assignable to each other.
              */
@@ -310,6 +392,18 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
+
+                /**
+                 * Takes the name and avatar of other where this entry has null. other is only read.
+                 */
+                void fillMissingFrom(TrackerListBean other) {
+                    if (username == null) {
+                        username = other.username;
+                    }
+                    if (avatar == null) {
+                        avatar = other.avatar;
+                    }
+                }
             }
         }
     }
